The template grid cell can only ever be a square, and its size is fixed once, when the cell is built. A cell that the grid recycles after the column width has changed keeps its old size. A layout that wants portrait or landscape previews has no way to ask for them. In addition, the cell reports a thumbnail size of 0 until it has been laid out, which makes it useless for deciding how large to decode a bitmap before the first layout. The cell should be resizable and allow a height-to-width ratio other than 1. Before layout, it should report the size it was asked for.

Right now the constructor copies `widthHalf` into a local `widthPicture`. It fetches the thumbnail's `LinearLayout.LayoutParams`, writes that one value into both `params.width` and `params.height`, and calls `setLayoutParams`. After that nothing ever touches the thumbnail's size again. The size is a constructor-only decision, and the shape is hard-wired to a square.

That matters because of how cells are reused. The adapter builds a new cell with `widthItem` only when it has no `convertView`. Otherwise it casts the recycled view and calls `setItem`, `setPosition`, `setTimestamp`, `setThumbnailVisible` and `setDefauldDrawable`. None of those can carry a new width. If the grid's column width changes while views are being recycled, the recycled cells keep whatever width they were born with. The class gives no way to fix that.

The second gap is the shape. A template preview is not necessarily square. A layout that wants taller or wider thumbnails would today have to copy the whole class just to change `params.height`.

The third gap is documented right above `getThumbnailWidth`: it returns 0 until the view has been laid out, and `getThumbnailHeight` behaves the same because it also reads the live view size. A caller that wants to decode a bitmap at the thumbnail's size before the first layout pass gets 0 × 0. The cell already knows exactly what size it asked for, so returning 0 throws information away.

I want the requested size to be state of the cell rather than a local in the constructor. I will keep two fields: `thumbnailWidth`, the requested width in pixels, and `thumbnailHeightRatio`, the height as a multiple of the width, defaulting to 1f. One private method, `applyThumbnailSize`, will do what the constructor does today: fetch the layout params, set width and height, and call `setLayoutParams`. The constructor will just store `widthHalf` and call it. Two public setters, `setThumbnailWidth(int)` and `setThumbnailHeightRatio(float)`, will update their field and call the same method. A getter returns the current ratio. This way there is exactly one place where the thumbnail's layout params are written.

The existing comment about the cast belongs with that cast. It says the thumbnail's parent in custom_template_item103 must be a LinearLayout. It moves into `applyThumbnailSize` unchanged, since it now describes every resize and not only the first one.

I considered making the constructor take a ratio, or adding a second constructor. The adapter already calls the four-argument constructor. A recycled cell needs to change size after construction anyway, so setters are needed regardless. A second constructor would only duplicate what the setters give. Keeping the existing constructor untouched also means the adapter compiles and behaves as it does now.

The height is computed by a small helper, `requestedThumbnailHeight`, which both `applyThumbnailSize` and the new height fallback use. For a positive width it returns `Math.max(1, Math.round(thumbnailWidth * thumbnailHeightRatio))`. The `Math.max` keeps a very small ratio from collapsing the thumbnail to zero height. For a width of zero or less it returns the width unchanged.

That pass-through is deliberate. Today the constructor copies `widthHalf` into both dimensions whatever its value, including zero or a negative layout constant such as match-parent. Multiplying such a constant by a ratio and rounding would produce something meaningless. Passing it through reproduces exactly what the current lines do. With the default ratio of 1f, `Math.round(w * 1f)` equals `w` for any realistic pixel width, so the constructor's result is identical to today's for every input.

The ratio setter rejects values that are not positive or are infinite with an `IllegalArgumentException`. Writing the test as `!(ratio > 0f)` also catches NaN, since every comparison with NaN is false. A zero, negative, NaN or infinite ratio cannot describe a thumbnail, and failing loudly is better than laying out a zero-height or overflowing view.

Both setters return early when the value does not change. The adapter would probably call the width setter on every bind once it adopts it, and an early return avoids a `requestLayout` each time. When the value does change, `setLayoutParams` already requests a new layout, so nothing else has to be invalidated. The bitmap is left alone. Resizing does not touch `bitmap`, so `getImageBitmap` and `recycleImage` keep working as before, and the ImageView scales whatever it holds into the new bounds.

For the size getters, the live size still wins once the view has been laid out. If the parent constrained the thumbnail differently from what was requested, the caller should see the real size, exactly as today. Only when `thumbnail.getWidth()` or `getHeight()` returns 0 does the getter fall back to the requested size. That fallback is clamped with `Math.max(..., 0)`, so a non-positive requested width still yields 0 rather than a negative layout constant.

One consequence is that right after `setThumbnailWidth` on a cell that is already laid out, `getThumbnailWidth` still returns the old measured width until the next layout pass. I will say so in the javadoc. I will also update the javadoc of both getters, the constructor's javadoc (which should now say that `widthHalf` is only the initial width and that the cell starts square) and the header comment, which currently promises a square thumbnail sized once.

The adapter probably reads `getThumbnailWidth` and `getThumbnailHeight` to choose a decode size, and it may treat 0 as "not ready yet". That still has to be checked. It is the one behaviour a caller could notice without calling anything new. Everything the adapter does today otherwise keeps compiling and producing the same layout.

Two examples. With `widthHalf` = 240, the current lines set params to 240 × 240 and both getters return 0 before layout. The new lines set the same 240 × 240, and before layout the getters return 240 and 240. After `setThumbnailHeightRatio(1.5f)`, the params become 240 × 360, and the pre-layout height getter returns 360. After `setThumbnailWidth(300)` on a recycled cell with the default ratio, the params become 300 × 300, where today that cell would have stayed 240 × 240 forever.

Tests should pin down that the constructor alone produces the same width and height as before. They should check that a ratio of 1.5 on width 240 gives height 360, and that a tiny ratio never yields height 0. They should check that a non-positive width is passed through to both params unchanged while the getters report 0, and that zero, negative, NaN and infinite ratios throw. Finally, repeating the same width or ratio must not call `setLayoutParams` again.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid cell that shows only a square thumbnail. It inflates custom_template_item103 and
- * sizes the thumbnail to the width it is given. The adapter pushes bitmaps in through setImage and
- * frees them with recycleImage. Position and timestamp are plain fields that the adapter sets on
- * each bind.
+ * Builds a grid cell that shows only a thumbnail. It inflates custom_template_item103 and sizes
+ * the thumbnail to the width it is given; the height follows from that width and a height ratio,
+ * which is 1 (a square) unless changed. Width and ratio can be changed after construction, for
+ * example when a recycled cell is bound in a grid whose column width has changed. The adapter
+ * pushes bitmaps in through setImage and frees them with recycleImage. Position and timestamp are
+ * plain fields that the adapter sets on each bind.
  */
 package com.cyladex.dranefen.templatelist.layout103;
 
@@ -27,9 +29,14 @@
 	protected Bitmap bitmap;
 	private long timestamp;
 	private int position;
-	
-	/**
-	 * positon is stored as the initial position. templateItem is not read here.
+	// Requested thumbnail width in pixels, as passed to the constructor or setThumbnailWidth.
+	private int thumbnailWidth;
+	// Thumbnail height as a multiple of the width; 1 keeps the thumbnail square.
+	private float thumbnailHeightRatio = 1f;
+	
+	/**
+	 * positon is stored as the initial position. templateItem is not read here. widthHalf is the
+	 * initial thumbnail width; the thumbnail starts square.
 	 */
 	@SuppressLint("InflateParams")
 	public TemplateItemView103(BaseActivityComponent activity, TemplateItem templateItem, int widthHalf, int positon)
@@ -42,16 +49,67 @@
      	addView(inflater.inflate(R.layout.custom_template_item103, null));
 		
      	thumbnail = (ImageView) findViewById(R.id.thumbnail);
-     	int widthPicture = widthHalf;
-     	
-     	// The cast requires the thumbnail's parent in custom_template_item103 to be a
-     	// LinearLayout; any other parent type would throw ClassCastException.
-     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)thumbnail.getLayoutParams();
-     	params.width = widthPicture;
-     	params.height = widthPicture;
-     	
-     	thumbnail.setLayoutParams(params);     	
+     	thumbnailWidth = widthHalf;
+     	applyThumbnailSize();
      }
+
+	/**
+	 * Resizes the thumbnail to the given width, keeping the current height ratio. Until the next
+	 * layout pass the size getters still return the previously measured size.
+	 */
+	public void setThumbnailWidth(int width)
+	{
+		if(width == thumbnailWidth)
+		{
+			return;
+		}
+		thumbnailWidth = width;
+		applyThumbnailSize();
+	}
+
+	/**
+	 * Sets the thumbnail height as a multiple of its width. 1 gives a square thumbnail.
+	 * @throws IllegalArgumentException if ratio is not a positive finite number.
+	 */
+	public void setThumbnailHeightRatio(float ratio)
+	{
+		if(!(ratio > 0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		if(ratio == thumbnailHeightRatio)
+		{
+			return;
+		}
+		thumbnailHeightRatio = ratio;
+		applyThumbnailSize();
+	}
+
+	public float getThumbnailHeightRatio()
+	{
+		return thumbnailHeightRatio;
+	}
+
+	private int requestedThumbnailHeight()
+	{
+		if(thumbnailWidth <= 0)
+		{
+			// Non-positive widths, such as layout constants, are used for the height unchanged.
+			return thumbnailWidth;
+		}
+		return Math.max(1, Math.round(thumbnailWidth * thumbnailHeightRatio));
+	}
+
+	private void applyThumbnailSize()
+	{
+		// The cast requires the thumbnail's parent in custom_template_item103 to be a
+		// LinearLayout; any other parent type would throw ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)thumbnail.getLayoutParams();
+		params.width = thumbnailWidth;
+		params.height = requestedThumbnailHeight();
+		
+		thumbnail.setLayoutParams(params);
+	}
 
    
 	/**
@@ -124,18 +182,33 @@
 	}
 
 	/**
-	 * Returns 0 until the view has been laid out.
+	 * Returns the measured width once the view has been laid out, and the requested width before
+	 * that (0 if the requested width is not positive).
 	 */
 	@Override
 	public int getThumbnailWidth() 
 	{
-		return thumbnail.getWidth();
-	}
-
+		int width = thumbnail.getWidth();
+		if(width > 0)
+		{
+			return width;
+		}
+		return Math.max(thumbnailWidth, 0);
+	}
+
+	/**
+	 * Returns the measured height once the view has been laid out, and the requested height before
+	 * that (0 if the requested width is not positive).
+	 */
 	@Override
 	public int getThumbnailHeight() 
 	{
-		return thumbnail.getHeight();
+		int height = thumbnail.getHeight();
+		if(height > 0)
+		{
+			return height;
+		}
+		return Math.max(requestedThumbnailHeight(), 0);
 	}
 	
 	@Override
